The overlay and widget tests repeat the same few steps by hand in several places. Clicking an overlay button and then idling the main looper is written out each time. The pair of checks that proves the service has closed (it stopped itself and its overlay is gone) appears in two tests. Reading the count from every widget is written as a loop twice. Each new overlay or widget case would copy these steps again, and a copy that drops the idle or one of the two closing checks would be easy to miss. The repeated steps should each be written once, with every existing check kept exactly as strict as it is now.

The tests drive the floating counter through a few fixed moves, and each move is spelled out inline wherever it is used. A counter click is `overlay.findViewById(R.id.action_button).performClick();` followed by `idle();`. That pair appears twice in `floatingCounterCountsFollowsAndCloses`, and the same shape is used once more for `R.id.close`. The idle is not decoration. The comment at the top of the file says the count shown follows the preferences, and the assertions that follow each click only hold once the main looper has run. If someone writes a new click and forgets the idle, the next assertion can fail or can pass for the wrong reason.

The closing checks are duplicated across tests. Both the close-button test and `mainButtonOpensTheAppAndRemovesTheOverlay` end with `assertTrue(shadowOf(service).isStoppedBySelf());` and `assertTrue(overlays().isEmpty());`. Together these two lines mean "the service closed itself and took its overlay away". If a later test checks only one of them, it quietly proves less. Giving the pair one name keeps it whole.

The widget test checks every widget twice, once expecting "4" and once expecting "5". Each check is a loop that casts `widgets.getViewFor(id).findViewById(R.id.txt_widget)` to `TextView` and compares its text. The second loop is the point of that test, because a click on the first widget must redraw the second. That reads more plainly as one statement than as a copied loop with a long cast inside it.

I will add three static helpers next to `idle`, `touch` and `window`, in the same style. `click(View parent, int id)` performs the click and idles. `assertClosed(FloatHandService service)` makes both closing assertions. `assertWidgetsShow(ShadowAppWidgetManager widgets, int[] ids, String expected)` loops over the ids with the same cast and comparison as today. Each helper only gathers calls the file already makes in exactly that form, so no import changes. `ShadowAppWidgetManager` is already imported.

I considered a helper for a preference write followed by an idle. That shape appears too, for the `Num_v4` write and the `position` write. However, the `Num_v4` write carries its own comment about why the idle matters, and folding it into a helper would hide the very step the comment explains. I also leave the `main_window` click in `mainButtonOpensTheAppAndRemovesTheOverlay` as a bare `performClick()`. That test never idles between the `main_window` click and `getNextStartedActivity()` and the closing checks. Switching it to `click` would add a looper run the test does not do today, and that could hide a service that only closes after a posted task. Its closing checks can still use `assertClosed`, because that only regroups the same two assertions in the same order.

I keep the `count` local in the first test rather than looking up `R.id.txt_service` again on every check. The test deliberately keeps one `TextView` and watches it change, and looking it up fresh each time would be a slightly different check.

For a concrete case, take the first counter click with `Num_v4` set to 7. Today the code clicks `action_button`, idles, and then expects "8" in `count` and 8 under `Num_v4`. With the helper, `click(overlay, R.id.action_button)` makes the same two calls in the same order, and the same two assertions follow. In the widget test, with `Num_v2` at 4 and two widgets created, `assertWidgetsShow(widgets, ids, "4")` compares "4" against the `txt_widget` text of both ids, just as the loop does. After the click on `ids[0]`'s `btn2` and the idle, `assertWidgetsShow(widgets, ids, "5")` checks both again.

Nothing is loosened. Every assertion runs against the same views in the same order, and the number of idles is unchanged in each test. The comments stay true. The comment after the close click still describes exactly what `assertClosed` checks, and the one before the widget click still describes what the second `assertWidgetsShow` pins down. Future overlay buttons or widget cases should go through these helpers, so the idle and the full closing check come with them.

@@ -74,6 +74,25 @@
         event.recycle();
     }
 
+    /** Clicks the view with the given id inside parent, then idles so the click takes effect. */
+    static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The service stopped itself and its overlay is gone from the window manager. */
+    static void assertClosed(FloatHandService service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(overlays().isEmpty());
+    }
+
+    /** Every widget in ids shows expected as its count. */
+    static void assertWidgetsShow(ShadowAppWidgetManager widgets, int[] ids, String expected) {
+        for (int id : ids) {
+            assertEquals(expected, ((TextView) widgets.getViewFor(id).findViewById(R.id.txt_widget)).getText().toString());
+        }
+    }
+
     @Test
     public void floatingCounterCountsFollowsAndCloses() {
         // Position 4 selects the count stored under Num_v4, here 7; Num_v5 is seeded for the later
@@ -85,8 +104,7 @@
         TextView count = overlay.findViewById(R.id.txt_service);
         assertEquals("7", count.getText().toString());
 
-        overlay.findViewById(R.id.action_button).performClick();
-        idle();
+        click(overlay, R.id.action_button);
         assertEquals("8", count.getText().toString());
         // A click raises both the shown count and the stored one.
         assertEquals(8, LaunchTest.prefs().getInt("Num_v4", 0));
@@ -99,8 +117,7 @@
         LaunchTest.prefs().edit().putInt("position", 5).commit();
         idle();
         assertEquals("2", count.getText().toString());
-        overlay.findViewById(R.id.action_button).performClick();
-        idle();
+        click(overlay, R.id.action_button);
         assertEquals("3", count.getText().toString());
         assertEquals(3, LaunchTest.prefs().getInt("Num_v5", 0));
         // Counting at position 5 leaves the Num_v4 count at 20.
@@ -117,11 +134,9 @@
         assertEquals(x + 30, window(overlay).x);
         assertEquals(y + 40, window(overlay).y);
 
-        overlay.findViewById(R.id.close).performClick();
-        idle();
+        click(overlay, R.id.close);
         // Close stops the service itself and removes the overlay from the window manager.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(overlays().isEmpty());
+        assertClosed(service);
     }
 
     @Test
@@ -132,8 +147,7 @@
         assertEquals(MainContainer.class.getName(), next.getComponent().getClassName());
         // The activity is started from a service context, so the intent must carry NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(overlays().isEmpty());
+        assertClosed(service);
     }
 
     @Test
@@ -145,15 +159,11 @@
         // Creates two instances of HandWidget with the hand_widget layout, each drawn by the
         // provider's update.
         int[] ids = widgets.createWidgets(HandWidget.class, R.layout.hand_widget, 2);
-        for (int id : ids) {
-            assertEquals("4", ((TextView) widgets.getViewFor(id).findViewById(R.id.txt_widget)).getText().toString());
-        }
+        assertWidgetsShow(widgets, ids, "4");
         // A click on the first widget's button must also redraw the second.
         widgets.getViewFor(ids[0]).findViewById(R.id.btn2).performClick();
         idle();
         assertEquals(5, LaunchTest.prefs().getInt("Num_v2", 0));
-        for (int id : ids) {
-            assertEquals("5", ((TextView) widgets.getViewFor(id).findViewById(R.id.txt_widget)).getText().toString());
-        }
+        assertWidgetsShow(widgets, ids, "5");
     }
 }
